The public settings are fetched once per saved API url and then kept for as long as the process lives. If the backend changes the mobile web address, the safe domains or the gray type, a running app does not notice until it is restarted. Settings older than half an hour should be fetched again in the background when next asked for. The ones already held must stay available meanwhile, and also if that fetch fails, in which case the next attempt waits a minute. A late answer to a superseded request must not count. First fetches and their retries stay as they are.

The session decides whether to fetch with a single comparison: in getSettingsModel a request starts only when the current API url is not empty and differs from settingsUrl. Once an answer arrives, settingsUrl equals the current url and nothing sets it back, because only a null model passed to arrived does that. So a successful answer ends all fetching for that url, and the model from the first minute is the model for the whole process.

That matters because Android keeps processes alive for a long time, and the settings are things a backend operator changes while apps are running. The product pages, the search page and the community threads all build their links from the mobile web address, so an app holding an old address keeps building old links. The gray type is also copied into the theme config only when an answer arrives, so it is frozen in the same way.

Take an answer that arrives at 10:00:00 and a call at 10:45:00 with the same url. Under the present lines url.equals(settingsUrl) is true, the condition is false, and the call returns the 10:00 model, as would a call the next day. Under the new lines 2,700,000 milliseconds have passed against a wait of 1,800,000, so a fetch starts in the background. That call still returns the 10:00 model, and calls after the answer get the new one.

The tempting shortcut is to reset settingsUrl to null when the settings grow old and let the existing branch do the rest. That branch sets settingsModel to null before it asks the backend, so every refresh would open a window with no settings. DayTaskActivity checks getSettingsModel() for null and then calls it again to read isEnabledTrade(), so a model that vanishes between two calls for the same url would crash it. I therefore keep two cases apart: a new url drops the old settings, a refresh does not.

I also prefer refreshing on demand to a repeating timer. The settings are only of interest when somebody asks for them, and getSettingsModel is already the point where fetching is decided. A timer would wake an idle app and would need somebody to stop it. The price is that the first caller after a long pause still sees the old values once, which is acceptable since it gets exactly what it gets today.

Failure needs its own treatment. Today a failed fetch sets settingsUrl to null, so the very next call tries again. With no settings at all that eagerness is right, and I leave it alone. For a refresh it is wrong twice over: it would lead to the usable settings being thrown away, and while the backend is down each link being built could start another request. So when settings are already held, a failure keeps them and sets the wait to one minute.

Continuing the example, suppose the refresh fails at 10:45:01. A call at 10:45:31 finds 30,000 milliseconds gone against a wait of 60,000 and starts nothing. A call at 10:46:01 finds 60,000, which meets the bound, and starts the next attempt. Both return the 10:00 model. If the later attempt succeeds, the wait goes back to half an hour and the gray type is applied again.

Because the url no longer changes when a refresh starts, it cannot tell whether a request is already running. I need a separate flag for that, otherwise each call between the start of a refresh and its answer would launch another one. The flag is set before subscribing, not after, so that it also holds if a test scheduler delivers the answer inside subscribe: arrived then clears it, and nothing sets it again behind its back.

Matching answers by url is also too weak once a session makes several requests. Suppose the url goes from A to B and back to A, with a call after each change. Two requests for A may be running, and today a failure of the first passes the url check and clears settingsUrl although the second is still on its way. With a number given to each fetch, only the latest one is heard. The small cost is that a late success of the first is ignored too, but its successor is already under way and will probably bring the same content.

For the clock I considered System.nanoTime, which never jumps but, on Android, stands still while the device is in deep sleep. A phone picked up in the morning is precisely the case where the settings are old, so that would miss the point. System.currentTimeMillis counts the night. Its weakness is that the user can set it; a clock moved forward merely causes an early refresh, and one moved back gives a negative difference, which I treat as due so that the settings cannot get stuck.

Nothing changes in the signature of getSettingsModel, and both it and arrived stay synchronized, so the added fields are only touched under the session's lock. An empty url still starts nothing and returns whatever is held. The comments at the top of the file and on the method say that fetching happens after a url is saved or a fetch fails, which will no longer be the whole story, so they have to mention the refresh as well.

A test should be able to move time without sleeping, so the session reads it through a small package-private method that a subclass in the same package can override. I would pin down that a call just under half an hour starts no request and one at the limit starts exactly one, even when repeated before the answer. Further cases are a failed refresh that leaves the same model in place and waits its minute, a first failure that is retried on the next call, a clock set back, and the A, B, A sequence where the first request fails late.

@@ -1,7 +1,8 @@
 /*
  * The app's server addresses. They come from the backend's public settings, which the session
- * fetches from the current API url the first time they are needed after that url is saved; an
- * address the settings leave out (or before they arrive) is the API url itself. No address is
+ * fetches from the current API url the first time they are needed after that url is saved, and
+ * again when they are needed after they have grown old; an address the settings leave out (or
+ * before the first ones arrive) is the API url itself. No address is
  * written into the app: the API url is the one saved through LocalChangeUrlHelper. Settings that
  * arrive give the theme config its gray type.
  */
@@ -11,6 +12,8 @@
 import com.ds.http.manage.RxUrlManager;
 import com.norrenia.core.common_components.theme.ThemeMgr;
 import com.norrenia.core.model.PublicSettingsModel;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -85,39 +88,94 @@
     }
 
     /**
-     * Holds the public settings of the current API url.
+     * Holds the public settings of the current API url. Settings that have grown old stay in use
+     * until newer ones from the same url arrive.
      */
     public static class Session {
+        /**
+         * How long settings are used before they are fetched again.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+        /**
+         * How long to wait after a failed refresh before the next one.
+         */
+        private static final long REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
         private PublicSettingsModel settingsModel;
         /**
          * The API url that settingsModel was fetched, or is being fetched, from.
          */
         private String settingsUrl;
+        /**
+         * The number of the latest fetch; answers to earlier ones are ignored.
+         */
+        private int lastFetch;
+        /**
+         * Whether the latest fetch is still under way.
+         */
+        private boolean fetching;
+        /**
+         * When the latest fetch ended, and how long after that a refresh is due.
+         */
+        private long answeredAt;
+        private long refreshWait;
 
         /**
          * The public settings, or null until they have arrived. A call after a new url is saved
-         * (or after a failed fetch) starts fetching them in the background.
+         * (or after a failed first fetch) starts fetching them in the background. So does a call
+         * when they have grown old, but that one still returns the old settings, and they are
+         * kept if the refresh fails.
          */
         public synchronized PublicSettingsModel getSettingsModel() {
             String url = RxUrlManager.getInstance().getUrlByKey("");
             if (!url.isEmpty() && !url.equals(settingsUrl)) {
                 settingsUrl = url;
                 settingsModel = null;
-                RxHttpUtils.createApi("", SettingsApi.class).getSettings()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(model -> arrived(url, model), error -> arrived(url, null));
+                startFetch();
+            } else if (!url.isEmpty() && isRefreshDue()) {
+                startFetch();
             }
             return settingsModel;
         }
 
-        private synchronized void arrived(String url, PublicSettingsModel model) {
-            if (url.equals(settingsUrl)) {
+        /**
+         * The current time in milliseconds; a test can override it.
+         */
+        long now() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Whether the held settings are to be fetched again. A clock that was set back counts as
+         * due, so that the settings cannot get stuck.
+         */
+        private boolean isRefreshDue() {
+            long waited = now() - answeredAt;
+            return settingsModel != null && !fetching && (waited < 0 || waited >= refreshWait);
+        }
+
+        private void startFetch() {
+            int fetch = ++lastFetch;
+            fetching = true;
+            RxHttpUtils.createApi("", SettingsApi.class).getSettings()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(model -> arrived(fetch, model), error -> arrived(fetch, null));
+        }
+
+        private synchronized void arrived(int fetch, PublicSettingsModel model) {
+            if (fetch != lastFetch) {
+                return;
+            }
+            fetching = false;
+            answeredAt = now();
+            if (model != null) {
                 settingsModel = model;
-                if (model == null) {
-                    settingsUrl = null;
-                } else {
-                    ThemeMgr.getThemeConfig().grayType = model.getGrayType();
-                }
+                refreshWait = MAX_AGE_MILLIS;
+                ThemeMgr.getThemeConfig().grayType = model.getGrayType();
+            } else if (settingsModel != null) {
+                refreshWait = REFRESH_RETRY_MILLIS;
+            } else {
+                settingsUrl = null;
             }
         }
     }
